The security vendor list has one highlighted row, but only a tap on a row can move that highlight. The screen also shows the vendors on a map, and it has no way to highlight the matching row when a marker is chosen. It also cannot start with a row other than the first highlighted, or with none highlighted. The screen should be able to choose, read and clear the highlighted row without this counting as a tap. A tap that arrives while its row has no position should be ignored rather than reported with an invalid position.

The adapter keeps the highlight in two fields. checkedPos is the position that onBindViewHolder compares against on every bind, painting that row alert_item_dark and all others alert_item_light. lastChecked is the TableLayout that is dark right now, kept so that the next tap can repaint it light before darkening the tapped row. checkedPos is declared with the value 0, and only the tap handler in the view holder ever assigns it. So the only ways the highlight can change are a tap by the user, or the adapter being thrown away and rebuilt with the first row dark again.

The fragment that owns this adapter also implements OnMapReadyCallback, so it almost certainly places one map marker per vendor. It would be natural to highlight the matching row when a marker is chosen, or to restore a highlight after the list is rebuilt. Right now the fragment has no way to do either. It cannot write checkedPos. It cannot start with a different row. And it cannot say that no row is selected before the user has picked one, because the field's starting value of 0 always highlights the first row.

The feature has three parts. First, a three-argument constructor that takes the starting position; the existing two-argument constructor delegates to it with 0, so the fragment's current call keeps today's behaviour exactly. Second, a getter that returns checkedPos. Third, a setter that moves the highlight, plus a convenience method that clears it. To mean "nothing highlighted" I use RecyclerView.NO_POSITION rather than inventing a sentinel. That type is already imported, and its value of -1 can never equal a bound position. So the comparison position == checkedPos in onBindViewHolder paints every row light without any change to the bind code.

The setter must not copy what the tap handler does, which is to paint lastChecked light and the new view dark directly. The setter is not given a view, and the row it is asked to highlight may be off screen with no holder at all. Instead it records the new position and calls notifyItemChanged for the old position and the new one. onBindViewHolder already repaints from checkedPos, and it already points lastChecked at the view of the checked row. So the rebinds leave both fields consistent again.

In the meantime lastChecked is set to null. The old view is repainted light by its rebind. If the new row is off screen, no view should be dark at all, and a stale lastChecked would only cause a harmless extra repaint on the next tap. Nulling it is still cleaner, and the tap handler already checks lastChecked for null. The old position is notified only when it lies inside the list, because a list that has shrunk may no longer have that row.

The setter deliberately does not call the OnItemClickListener. If the fragment highlights a row in response to a marker and the setter then reported onItemClick, the fragment would probably react by moving the camera or selecting the marker again. That risks a loop, and it would blur the difference between a user tap and the screen's own choice. The comments on the setter and at the top of the file say this. If checkedPos already equals the requested position, the setter returns without notifying anything, so no rebind animation runs.

Validation differs between the setter and the constructor, and I want that to be deliberate. The setter runs against a list that exists, so any value other than NO_POSITION that falls outside 0 to vendors.size() - 1 is a caller mistake. It throws an IndexOutOfBoundsException whose message gives the requested position and the size. The constructor is different, because the fragment probably builds the adapter with a vendors list that fills in later. The existing default of 0 on an empty list is exactly that case, so rejecting out-of-range values there would break today's call. The constructor therefore stores the value as given, and its comment states that a position with no row highlights nothing.

The tap handler needs one change because of the new meaning of NO_POSITION. getAdapterPosition returns NO_POSITION while a holder is between layout passes. Today such a tap would set checkedPos to -1, darken the tapped view, and pass -1 to onItemClick, which the fragment most likely uses as an index into its vendors. Now that -1 means "nothing highlighted", that tap would leave getCheckedPosition reporting no selection while a row is visibly dark. So the handler returns early for NO_POSITION, before touching either field or calling the listener. The call icon handler does not touch the highlight, so I leave it alone; the task is about the highlight.

Here is an example with three vendors. The user has tapped row 1, so checkedPos is 1 and lastChecked is row 1's TableLayout. Suppose the fragment wants row 2 when its marker is chosen. Today it has no way to ask for that. With the new setter, setCheckedPosition(2) sets checkedPos to 2, sets lastChecked to null, and notifies positions 1 and 2. The rebind paints row 1 light and row 2 dark, and lastChecked becomes row 2's view. A later tap on row 0 paints row 2 light and row 0 dark, just as a tap does today. setCheckedPosition(3) on the same list throws "No row at position 3 of 3".

A second example: the constructor is called with NO_POSITION. Every bind compares position == -1 and paints the row light, so lastChecked stays null and getCheckedPosition returns -1. The first tap skips the repaint of lastChecked, darkens the tapped row, records its position and reports it, which is the same path a tap takes today. clearCheckedPosition on a list whose highlight is at 0 notifies position 0 only, and after the rebind every row is light.

A few comments become false and must be fixed. The javadoc on checkedPos says it starts at 0 and the first row is highlighted before any tap; it has to describe the constructor's position and NO_POSITION instead. The field loses its initializer, because every constructor now assigns it. The header comment gains a sentence about choosing or clearing the highlight from outside without reporting a tap. The comments in onBindViewHolder about painting every row and tracking lastChecked stay true as written.

A test should pin down several things. The two-argument constructor still highlights position 0. getCheckedPosition follows taps and setter calls. The setter never calls onItemClick. Calling the setter with the current position notifies nothing. The setter throws for -2 and for vendors.size(), but accepts NO_POSITION. A rebind after clearing paints every row light. A tap while the adapter position is NO_POSITION leaves checkedPos unchanged and reaches neither listener method.

@@ -5,6 +5,8 @@
  * and reports the tap. As views are recycled, onBindViewHolder repaints each row from checkedPos.
  * Taps on a row and on its call icon both reach the OnItemClickListener with the row's adapter
  * position.
+ * The highlighted row can also be chosen from outside the list, for example when the matching map
+ * marker is chosen, or cleared so that no row is dark; neither is reported to the listener as a tap.
  */
 package com.talsavo.shepherdshield.views.tabs.security;
 
@@ -29,18 +31,29 @@
     private OnItemClickListener myListener;
     private Context context;
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
-     */
-    private int checkedPos = 0;
+     * Position of the highlighted row. It starts at the position given to the constructor, 0 unless
+     * another is chosen, so by default the first row is highlighted before any tap.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
+     */
+    private int checkedPos;
     /**
      * Row background currently painted dark, kept so the next tap can repaint it light.
      */
     private TableLayout lastChecked;
 
     public SecurityDetailsAdapter(Context pContext, ArrayList<CategoryDetails.Vendor> pVendors) {
+        this(pContext, pVendors, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at pCheckedPos highlighted before any tap, or with no row
+     * highlighted when pCheckedPos is RecyclerView.NO_POSITION. The position is not checked against
+     * the list, which may still be filled later; a position without a row highlights nothing.
+     */
+    public SecurityDetailsAdapter(Context pContext, ArrayList<CategoryDetails.Vendor> pVendors, int pCheckedPos) {
         context = pContext;
         vendors = pVendors;
+        checkedPos = pCheckedPos;
     }
 
     @NonNull
@@ -127,6 +140,10 @@
                     // binding. The listener is called without a null check, so one has to be set
                     // before rows are tapped.
                     int position = getAdapterPosition();
+                    // A tap while the row is being laid out has no position; recording it would
+                    // mark no row as highlighted while this view is darkened, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if(lastChecked != null){
                         lastChecked.setBackgroundResource(R.color.alert_item_light);
                     }
@@ -161,4 +178,41 @@
     public void setOnItemClickListener(OnItemClickListener pListener) {
         myListener = pListener;
     }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * Highlights the row at pPosition, or clears the highlight when pPosition is
+     * RecyclerView.NO_POSITION. Unlike a tap, this does not call the OnItemClickListener. The old
+     * and new rows are repainted when they are bound again.
+     *
+     * @throws IndexOutOfBoundsException if pPosition is neither NO_POSITION nor a row of the list
+     */
+    public void setCheckedPosition(int pPosition) {
+        if (pPosition != RecyclerView.NO_POSITION && (pPosition < 0 || pPosition >= vendors.size()))
+            throw new IndexOutOfBoundsException("No row at position " + pPosition + " of " + vendors.size());
+        if (pPosition == checkedPos)
+            return;
+        int oldPos = checkedPos;
+        checkedPos = pPosition;
+        // The view in lastChecked is repainted light when the old row binds again, and the view of
+        // the new row is recorded when it binds; until then no view is kept as dark.
+        lastChecked = null;
+        if (oldPos >= 0 && oldPos < vendors.size())
+            notifyItemChanged(oldPos);
+        if (checkedPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(checkedPos);
+    }
+
+    /**
+     * Leaves no row highlighted, as setCheckedPosition(RecyclerView.NO_POSITION) does.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
 }
